A tap on a classification tab reports only its position, whether or not that tab is already the chosen one. A screen that wants to treat a second tap on the current tab differently, for example by scrolling to the top or not loading the same category again, has to work out the selection itself. Let a screen opt in to being told separately about taps on the chosen tab, in place of the ordinary tap report. This must apply only to the adapter it is set on. Screens that do not opt in must see no difference.

Today the click handler does one thing: if the shared listener is not null, it calls onItemClick with the position bound to that tab. The item's isChooice flag decides whether the underline appears, but the handler never looks at it. A tap on the tab that is already underlined therefore reaches the screen looking exactly like a tap that moves the selection.

That matters because the screen owns the selection. It changes isChooice on the items and refreshes the adapter, so its tap callback is probably where it also reloads content for the category. A user who taps the current tab again gets the same treatment as one who switches. To tell the two apart, the screen has to look up its own item at that position, although the adapter is already holding that item when the tap is handled.

I want a second, optional listener for the chosen tab. When it is set and the tapped item has isChooice true, it receives the position and the ordinary listener is not called. Calling both would leave the screen with the same ambiguity, since onItemClick would still fire for a tap that changes nothing. A screen that only wants to ignore repeat taps can supply a listener that does nothing, so a separate on/off switch isn't needed.

Extending OnItemClickListener is the obvious alternative, but I reject it. BusinessListActivity already implements that interface with an anonymous class, and a second abstract method would stop it compiling. Changing the meaning of onItemClick, or passing it a flag, would break the same caller. A separate interface leaves the existing contract alone, and the setter for the ordinary listener stays exactly as it is.

The harder question is where to keep the new listener. The existing one is static so the static Holder can reach it, which means every instance shares it. Copying that arrangement would be wrong here: a screen that opted in would change how chosen-tab taps are delivered for another adapter that never asked for it, and the setting would outlive the screen. The Holder constructor already receives the adapter, so the holder can keep a typed reference to it and read the listener from that instance. This needs a cast to BusinessClassifyAdapter. The argument is probably always the adapter that registered the holder, but it is worth confirming that nothing else registers this Holder.

Timing deserves the same care the existing code takes. The handler checks the ordinary listener at tap time so that one set after binding still works, and the new listener should behave the same way. The flag should also be read at tap time, not copied when the tab is bound. The screen changes isChooice on the items themselves, so reading the live value gives the right answer even between the change and the refresh. For the anonymous handler to read the item, the value parameter of load has to be final, as position already is. That has no effect on anyone calling load.

Take three tabs with the one at position 1 chosen. Under the present lines, tapping it calls onItemClick(1), and tapping the last tab calls onItemClick(2). With the new listener set, the first tap calls onItemReselect(1) and nothing else, while the second still calls onItemClick(2). If the screen then moves the flag to position 2, another tap there gives onItemReselect(2), and a tap on position 1 goes back to onItemClick(1). Without the new listener, all of these taps arrive through onItemClick, as they do now.

A few edge cases follow from that order of checks. Passing null to the new setter restores the ordinary delivery for the chosen tab, since the handler falls through to the old check. If no item has isChooice true, the new listener is never called. If the new listener is set but the ordinary one is not, chosen-tab taps are still reported and the others are dropped silently, as they are today. The ordinary listener remains shared between instances; changing that is a separate matter, and the class comment should make clear that the two are held differently.

A test should bind a chosen and an unchosen item and check which callback fires, and with what position, both with and without the new listener. It should flip isChooice after binding and tap without rebinding, to pin down that the flag is read live. It should set the new listener after binding, then clear it with null. Finally, it should use two adapters, opt in on only one, and confirm that a chosen-tab tap in the other still goes to onItemClick. That last case is the one a static field would fail.

@@ -1,8 +1,10 @@
 /*
  * Shows BusinessCategoryTwoItem entries as tabs in the item_business_classify layout. Each tab
- * shows its text, and an underline view appears only under the item whose isChooice is true. Every
- * tap on a tab sends its position to the listener held in a static field. Moving the selection
- * means the caller changes isChooice on the items and refreshes the adapter.
+ * shows its text, and an underline view appears only under the item whose isChooice is true. A tap
+ * on a tab sends its position to the listener held in a static field. The exception is a tap on
+ * the chosen tab while this adapter has a reselect listener: that tap goes to the reselect
+ * listener instead. Moving the selection means the caller changes isChooice on the items and
+ * refreshes the adapter.
  */
 package com.tt.recovery.adapter;
 
@@ -22,6 +24,11 @@
      * setOnItemClickListener call wins.
      */
     private static OnItemClickListener onItemClickListener;
+    /**
+     * Kept per instance, unlike the click listener, so that one screen opting in does not change
+     * where taps go in another screen's adapter. Null means no special handling.
+     */
+    private OnItemReselectListener onItemReselectListener;
     private Context context;
     public BusinessClassifyAdapter(Context context) {
         super(context);
@@ -30,6 +37,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener1) {
         onItemClickListener = onItemClickListener1;
+    }
+
+    /**
+     * Sets the listener for taps on the tab that is already chosen. While it is set, those taps
+     * are not sent to the click listener. Pass null to send them to the click listener again.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener onItemReselectListener) {
+        this.onItemReselectListener = onItemReselectListener;
     }
 
     public static class Holder extends ViewHolder<BusinessCategoryTwoItem>{
@@ -41,13 +56,16 @@
         @BoundView(R.id.item_business_classify_ll)
         private LinearLayout itemClassifyLl;
 
+        // Gives this static class access to the reselect listener of its own adapter.
+        private final BusinessClassifyAdapter classifyAdapter;
 
         public Holder(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+            classifyAdapter = (BusinessClassifyAdapter) adapter;
         }
 
         @Override
-        public void load(final int position, BusinessCategoryTwoItem value) {
+        public void load(final int position, final BusinessCategoryTwoItem value) {
             itemClassifyTv.setText(value.twoContent);
             // INVISIBLE instead of GONE keeps the line's space in the layout, so tabs keep the
             // same height when the selection moves. Both states are set because holders are
@@ -57,11 +75,17 @@
             }else {
                 itemClassifyLine.setVisibility(View.INVISIBLE);
             }
-            // The handler is always attached and checks the listener at tap time, so a listener
-            // set after binding still works here.
+            // The handler is always attached and checks both listeners at tap time, so a listener
+            // set after binding still works here. isChooice is read at tap time too, because the
+            // caller changes it on the item.
             itemClassifyLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    OnItemReselectListener reselectListener = classifyAdapter.onItemReselectListener;
+                    if (value.isChooice && reselectListener != null) {
+                        reselectListener.onItemReselect(position);
+                        return;
+                    }
                     if (onItemClickListener!= null) {
                         onItemClickListener.onItemClick(position);
                     }
@@ -84,4 +108,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives taps on the tab whose item already has isChooice set.
+     */
+    public interface OnItemReselectListener {
+        void onItemReselect(int position);
+    }
 }
